Ranking rows react only to a tap, so a screen cannot give a long press its own meaning, such as opening a preview. Let a StoryListener optionally handle a long press on a row. Screens that ignore it must keep their current tap behaviour.

StoryListener has two callbacks today: onStoryClick, which bind calls itself, and onStoryAction, which carries a tap. The row root gets a click listener and nothing for a long press, so a listener has no way to tell a held row from a tapped one. For a story with rank 3 at adapter position 5, holding and releasing the row ends as an ordinary tap that reports position 5.

I want a third callback on StoryListener that returns a Boolean, because Android's long click listener already uses that result to decide whether the press is consumed. With the same row, a listener that returns true receives pos 5 and no tap follows on release. A listener that returns false gets the tap exactly as before. A separate listener interface would also work, but it would need another cast of holderEvent, and the row already has one contract for its events. RankingStoriesEventHandler implements StoryListener, so the new function needs a default body that returns false; it then compiles and behaves as it does now.

The position has to be read when the press happens, since the row may have moved after bind. It can also be NO_POSITION while a row is being removed. In that case I skip the callback and return false, because a preview for position -1 makes no sense. I pass the arguments by name, since title and section are both strings and easy to swap unnoticed. Setting the listener on every bind replaces the previous one, so a recycled row reports its current story.

One side effect is that the root becomes long-clickable even when the listener ignores the press, so accessibility services may offer that action. A test should check that a handled press suppresses the tap, that the default leaves the tap intact, and that rebinding a holder to a second story reports the second storyId.

@@ -95,6 +95,20 @@
             )
         }
 
+        // A long press is offered to the listener first. If it is not handled, or the row has no
+        // position any more, the press is not consumed and releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
+            val position = bindingAdapterPosition
+            position != RecyclerView.NO_POSITION &&
+                (holderEvent as StoryListener).onStoryLongClick(
+                    storyId = data.rankingStory.storyId,
+                    pos = position,
+                    playType = data.rankingStory.playType,
+                    title = data.rankingStory.title,
+                    section = data.analyticsSectionParam
+                )
+        }
+
         // onStoryClick runs during bind, not on a tap, and passes rank where onStoryAction passes
         // the adapter position. For a row with rank 3 at adapter position 5, pos is 3 here and 5
         // on a tap.
@@ -113,6 +127,10 @@
     interface StoryListener: HolderEvent {
         fun onStoryClick(storyId: Int, pos: Int, playType: PlayType, title: String, section: String, label: String, status: String)
         fun onStoryAction(storyId: Int, pos: Int, playType: PlayType, title: String, section: String)
+
+        // Optional. Return true when the long press is handled, which suppresses the tap that
+        // would otherwise follow on release. pos is the adapter position, not the rank.
+        fun onStoryLongClick(storyId: Int, pos: Int, playType: PlayType, title: String, section: String): Boolean = false
     }
 
     companion object {
